The tests for failing and empty replies check only what comes back from the client, never what was sent. The error-object test says an empty sid is still sent but asserts nothing about it. The HTTP 500 test and the test for a reply without items also ignore the request. For the two calls that throw on a 500, only the exception type is checked, not its text. Make these cases verify each call's request as strictly as the successful ones, including the empty sid, and check the thrown message too. Keep every existing check.

The header comment promises that each test makes one call, checks the value or error, and then checks the single request the server saw. The cases at the end of the class do not keep that promise. The error-object test makes two calls, the HTTP 500 test makes three, and the test for a reply without items makes one. None of them looks at what the server recorded.

The worst of these is the error-object test, because its comment makes a claim that nothing backs. It says an empty sid is still sent, passes an empty string to loadItems and loadSensors, and then asserts only that the ApiErrorException carries code 1. The body is {"error":1} whatever the request contains, so the assertions cannot tell a correct request from a wrong one.

Take loadItems with an empty sid. Suppose the client left blank fields out of the form. The server would still answer {"error":1}, the code would still be 1, and the present test would pass. With the request checked, the expected fields are svc as core/search_items, params as the search text and sid as an empty string. A form without sid then differs from that map and the test fails, which is what the comment has implied all along.

The cause is partly in the helper. The short form of assertSent builds its field map with sid fixed to s1, so it cannot describe a request with any other session id. The error case would have to use the longer form and spell out the path and all three fields. I give the short form a sid parameter that defaults to s1. Calls that pass only svc and params, or those plus a method, keep their meaning, and the error cases can pass sid by name.

The other cause is that these tests pack several calls into one body. The underlying assertSent takes server.requests.single(), which throws when more than one request has been recorded. Putting a check at the end of the error-object test as it stands would fail for that reason alone, since two requests are there by then. The HTTP 500 test has the same obstacle with three.

I could loosen the helper to look at the last request, or have it compare a whole list of expected requests. Looking at the last one would give up a useful property: single() also catches a call that sends twice or sends nothing. Comparing a list would keep that, but it would add a second way of checking for the sake of two tests, and it goes against the header, which describes one call per test. I prefer to split the bodies, so that every call gets a fresh server and the strict check applies as it is. The helper's comment already says each test must trigger exactly one request, and I extend it to say where a second call belongs.

So the error-object test becomes two, one for the search parser and one for the sensor parser. Each keeps its assertion on code 1 and then checks a core/search_items request with an empty sid. Both calls receive the same search text, so the only difference between the two tests is which parser handles the reply. If one breaks, the test name says which.

The HTTP 500 test becomes three. countItems returns the failure inside its result, and its check on the message HTTP 500: boom stays. loadProfileTypes and updateVideoSettings throw instead, and today the test asserts only that the type is RequestFailedException. The comment there calls it the same exception, yet a version with an empty message would pass. assertThrows returns the caught exception, so I keep it and compare its message with the same text. I expect it to match, since the comment describes one exception that is either held or let through, but the first run has to confirm it.

The requests of those two differ, and that is worth pinning down. loadProfileTypes should go out as GET with svc file/type_library, and updateVideoSettings as POST with svc /unit/update_video_settings, both with params {}. As an example, if loadProfileTypes were sent as POST, a 500 reply would still make it throw and the present assertion would still hold. Under the new check the method GET is compared with POST and the test fails. These checks also rule out a silent second attempt after a 500, because single() rejects two recorded requests.

The reply without items needs no split, since it already makes one call. Its weakness is subtler: the expected value is an empty list, which is also what a loadSensors that never contacted the server could return. Checking the core/search_items request afterwards shows that the empty list really answers a reply that holds only totalItemsCount. It uses sid s1, so the default of the helper fits.

One thing remains to be checked when this runs: how the recording server decodes a blank form value. The expected map has sid present with an empty string, so the decoder has to keep a key whose value is empty. It probably does, given that the comment speaks of the empty sid as sent. If it dropped such keys, the right response would be to mend the decoder, not to weaken the expectation, because otherwise an absent sid and an empty one would look alike.

I also adjust the header so it states outright that error replies are held to the same rule. No production behaviour is involved; the whole effect is that these tests can now fail for wrong requests and wrong messages they used to let through. Every earlier assertion survives, with the same inputs, in one of the resulting tests.

@@ -1,8 +1,9 @@
 /*
  * Tests BravaroApiImpl against a RecordingServer on loopback. Each test sets the reply status and
  * body, makes one call and checks the parsed value or error. It then checks the single request the
- * server saw: its method, path and decoded form fields. JUnit creates a fresh instance, and so a
- * fresh server, for every test, and stop closes it afterwards.
+ * server saw: its method, path and decoded form fields. Error replies are no exception: a call that
+ * fails must still have sent the right request. JUnit creates a fresh instance, and so a fresh
+ * server, for every test, and stop closes it afterwards.
  */
 package app.bravaro.api
 
@@ -51,7 +52,7 @@
 
     /**
      * single() fails when the call made no request or more than one, so each test must trigger
-     * exactly one request.
+     * exactly one request. A case that needs a second call belongs in a test of its own.
      */
     private fun assertSent(method: String, path: String, fields: Map<String, String>) {
         val request = server.requests.single()
@@ -60,10 +61,11 @@
 
     /**
      * Most calls post svc, params and sid to /bravaro/ajax.html. The params string must arrive
-     * exactly as given, so the client forwards the text unchanged.
-     */
-    private fun assertSent(svc: String, params: String, method: String = "POST") {
-        assertSent(method, "/bravaro/ajax.html", mapOf("svc" to svc, "params" to params, "sid" to "s1"))
+     * exactly as given, so the client forwards the text unchanged. The sid is the one nearly every
+     * test passes, unless the test names another.
+     */
+    private fun assertSent(svc: String, params: String, method: String = "POST", sid: String = "s1") {
+        assertSent(method, "/bravaro/ajax.html", mapOf("svc" to svc, "params" to params, "sid" to sid))
     }
 
     @Test
@@ -201,16 +203,25 @@
     }
 
     @Test
-    fun errorObjectComesBackAsApiErrorException() {
+    fun errorObjectComesBackFromItemsAsApiErrorException() {
         server.body = """{"error":1}"""
-        // An empty sid is still sent. The error object comes back as ApiErrorException with its
-        // code from both the search parser and the sensor parser.
+        // The search parser turns the error object into ApiErrorException with its code.
         assertEquals(1, (api.loadItems(endpoint, search, "").error as ApiErrorException).code)
+        // An empty sid is still sent, as an empty field, rather than left out of the form.
+        assertSent("core/search_items", search, sid = "")
+    }
+
+    @Test
+    fun errorObjectComesBackFromSensorsAsApiErrorException() {
+        server.body = """{"error":1}"""
+        // The sensor parser treats the error object the same way as the search parser.
         assertEquals(1, (api.loadSensors(0, endpoint, search, "").error as ApiErrorException).code)
-    }
-
-    @Test
-    fun failedStatusIsHeldInsideRunRequestAndThrownOutsideIt() {
+        // Here too the empty sid arrives as an empty field.
+        assertSent("core/search_items", search, sid = "")
+    }
+
+    @Test
+    fun failedStatusIsHeldInsideTheResult() {
         // A 500 status reaches the client before any JSON is read.
         server.status = 500
         server.body = "boom"
@@ -218,10 +229,33 @@
         // message.
         val error = api.countItems(endpoint, search, "s1").error
         assertEquals("HTTP 500: boom", (error as RequestFailedException).message)
-        // These two calls let the same exception escape rather than returning it, which is what
+        assertSent("core/search_items", search)
+    }
+
+    @Test
+    fun failedStatusEscapesLoadProfileTypes() {
+        server.status = 500
+        server.body = "boom"
+        // This call lets the same exception escape rather than returning it, which is what
         // assertThrows requires.
-        assertThrows(RequestFailedException::class.java) { api.loadProfileTypes(endpoint, "{}", "s1") }
-        assertThrows(RequestFailedException::class.java) { api.updateVideoSettings(endpoint, "{}", "s1") }
+        val error = assertThrows(RequestFailedException::class.java) {
+            api.loadProfileTypes(endpoint, "{}", "s1")
+        }
+        assertEquals("HTTP 500: boom", error.message)
+        // The failing call goes out as a GET, just like the successful one.
+        assertSent("file/type_library", "{}", "GET")
+    }
+
+    @Test
+    fun failedStatusEscapesUpdateVideoSettings() {
+        server.status = 500
+        server.body = "boom"
+        // Like loadProfileTypes, this call throws instead of returning the failure.
+        val error = assertThrows(RequestFailedException::class.java) {
+            api.updateVideoSettings(endpoint, "{}", "s1")
+        }
+        assertEquals("HTTP 500: boom", error.message)
+        assertSent("/unit/update_video_settings", "{}")
     }
 
     @Test
@@ -229,5 +263,7 @@
         server.body = """{"totalItemsCount":0}"""
         // A reply with no items array gives an empty sensor list, not an error.
         assertEquals(emptyList<Any>(), api.loadSensors(0, endpoint, search, "s1").value)
+        // The empty list has to come from the reply, not from a call that was never made.
+        assertSent("core/search_items", search)
     }
 }
